Voice playback can't be controlled or observed today. Once a voice is started, the game has no way to stop it, for example when a chat panel closes, and no way to ask whether it is still playing, say to show a speaker icon. The player also lingers after the voice ends: its decoder and file handle stay held until the next voice is played, which may be never. A voice that fails mid-playback is never cleaned up either. The game needs to stop playback on demand and ask whether a voice is playing. Finished or failed voices should free their resources on their own.

Today `playVoice` builds a fresh `MediaPlayer`, prepares it synchronously, starts it and stores it in `player`. The only place that field is ever released is the top of the next `playVoice` call, which releases the previous instance before creating the new one. Nothing else touches `player`. So the plugin has exactly one playback operation, start, and the lifetime of each player is "until somebody plays another voice".

That causes two concrete gaps. First, there is no stop and no status query. A game that wants to silence a voice when the user leaves a chat screen or starts recording has nothing to call. The only workaround is playing some other file, which is absurd. Second, a finished player is never released on its own. Take `playVoice("/data/.../v1.amr")` on a three-second clip. With the present lines, after three seconds the `MediaPlayer` sits in the PlaybackCompleted state, still referenced by `player`, still holding a native decoder and an open file. It stays that way indefinitely if the player never taps another voice. The same happens when playback hits a decode error: no error listener is installed, so the framework's default behaviour applies and the dead player remains in the field.

The fix I want rests on the player's own lifecycle callbacks. I register a completion listener and an error listener on each new `MediaPlayer` before `setDataSource`. Both hand the player to one private helper that releases it and clears `player`. The error listener logs `what` and `extra` in the file's existing `Log.w(TAG, ...)` style and returns true, so the framework treats the error as handled and doesn't also fire completion. With this, the same three-second clip leaves `player` null shortly after it ends, and the native resources are gone.

On top of that I expose two public methods. `stopVoice()` stops and releases the current player and returns true, or returns false when there was nothing to stop. That mirrors how `stopRecord` reports -1 when nothing was recording. `isVoicePlaying()` returns true only while a player exists and reports `isPlaying()`. `playVoice` itself now starts by calling `stopVoice()` instead of duplicating the release code, so the documented behaviour of stopping a voice that is still playing stays as it was. Callers see the same return values from `playVoice`: true when playback started, false when the file can't be played. The existing call through `PluginsManager` keeps compiling and behaving the same.

Threading is the part that needs care. The calls into this plugin probably arrive from the game's engine thread, which has no `Looper`. `MediaPlayer` then delivers its events on the main looper. So the completion or error callback can run on the main thread at the same moment the engine thread is inside `playVoice` or `stopVoice`. To keep `player` consistent I make `playVoice`, `stopVoice`, `isVoicePlaying` and the release helper `synchronized` on the plugin instance, and I note on the field that it is guarded by `this`. The helper always releases the player it was handed. It clears `player` only if that player is still the current one. A callback that arrives for an older player, after a newer voice has replaced it, must not null out the newer reference. Calling `release()` on an already released player is harmless, so the helper doesn't need to check that case.

I considered a `volatile` field instead of locking, but that doesn't make the check-then-clear in the helper atomic. The race it leaves is exactly the one between a late completion and a new `playVoice`. I also considered posting callbacks back to the engine thread, but the plugin has no such channel today. A plain monitor is the smallest correct choice here. Holding the lock across `prepare()` is acceptable: it blocks only other calls into this plugin and the main-thread callback for a moment, and preparing a local recording file is quick.

In `stopVoice` I call `stop()` before `release()` and catch `IllegalStateException` with a warning, the way `stopRecord` tolerates a failing `recorder.stop()`. A player that errored is normally already gone by the time we get there. The catch only guards odd states. Whatever happens in `stop()`, the player is released and the field cleared, so a second `stopVoice()` returns false.

Edge cases to think through: calling `stopVoice()` with no prior playback returns false and does nothing. Calling `isVoicePlaying()` right after `playVoice` returned false gives false, because the failing player was released in the catch and never stored. Calling `playVoice` twice in quick succession leaves only the second player referenced, and the first is released by `stopVoice`. If the framework still delivers a callback for the first player, the identity check in the helper leaves the second one alone. When a voice completes naturally, `isVoicePlaying()` flips to false and `stopVoice()` then returns false, since there is nothing left to stop.

Recording stays untouched. `startRecord` and `stopRecord` keep their current behaviour. I deliberately don't make recording stop playback, because that would be a behaviour change callers would notice and it isn't what is asked. The class comment and the `playVoice` comment get a sentence each so they describe the automatic release. The new public methods get comments in the same return-value style as the existing ones.

A test should pin down several things. `stopVoice()` on a fresh plugin returns false. After a successful `playVoice`, `isVoicePlaying()` is true, `stopVoice()` returns true and then false on a second call. When the completion listener fires for the current player, `isVoicePlaying()` becomes false. A completion for a replaced player leaves the newer player playing. Since `MediaPlayer` is a framework class, that test probably needs a Robolectric-style shadow to drive completion, as the plugin test setup already instantiates this class.

@@ -10,11 +10,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Records the microphone into a file and plays recorded voices back.
+ * Records the microphone into a file and plays recorded voices back. A voice player is released
+ * as soon as its voice finishes, fails or is stopped.
  */
 public class AudioRecordPlugin extends AbstractActivityPlugin {
     private static final String TAG = "AudioRecordPlugin";
     private MediaRecorder recorder;
+    /** Voice being played, or null once it finished, failed or was stopped. Guarded by this. */
     private MediaPlayer player;
     private long recordStart;
 
@@ -66,15 +68,26 @@
 
     /**
      * Plays the file from its start, stopping a voice that is still playing. Returns false when
-     * the file can't be played.
+     * the file can't be played. The player is released by itself once the voice ends or fails.
      */
-    public boolean playVoice(String path) {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+    public synchronized boolean playVoice(String path) {
+        stopVoice();
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "voice playback error " + what + "/" + extra);
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -86,4 +99,35 @@
         player = mediaPlayer;
         return true;
     }
+
+    /**
+     * Stops the voice that is playing. Returns false when no voice was playing.
+     */
+    public synchronized boolean stopVoice() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "stopVoice failed", e);
+        }
+        player.release();
+        player = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a voice started by playVoice is still playing.
+     */
+    public synchronized boolean isVoicePlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    private synchronized void releaseIfCurrent(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        if (player == mediaPlayer) {
+            player = null;
+        }
+    }
 }
